City search only finds a city by the start of its full name, so typing "del" finds Delhi but never New Delhi. People often type the distinctive word, so a query should also find cities where a later word starts with it, listed after today's matches.

filter lowercases each city and keeps it only when the whole name starts with the trimmed, lowercased query. A name made of several words is therefore reachable only through its first word. Someone who types the second word of "New Delhi" gets nothing for it, even though that is often the word they remember. The search activity checks getCount() for less than one entry after filtering, so such a query probably ends in an empty state although the city is in the list.

I want to extend the match to the start of any word, not to any position. A bare contains on the query would be shorter, but "del" would then also bring in "Mandela", and short queries would return mostly noise. Looking for the query with a space in front of it gives word starts without splitting every name, and it still handles a query that itself contains a space. Only a space counts as a word break, so the second half of a hyphenated name stays out of reach; that seems an acceptable limit here.

Order matters too. If both kinds of match went straight into displayDatalist, a list holding "New Delhi" before "Delhi" would push the exact hit down for "del". I collect the later-word matches separately and append them after the loop, so everything found today keeps its order at the top. With that list and "del", the present code shows only "Delhi"; the new code shows "Delhi", then "New Delhi".

A query of two spaces still trims to an empty string, every city passes the startsWith test, and the second branch is never reached, so all cities appear once in their original order. The method comment uses "New Delhi" as its example of a non-match, so it has to change as well. A test should pin down the "del" order, the absence of "Mandela", "new d" finding "New Delhi" once, and the two-space query.

@@ -41,21 +41,30 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the city alone, in the default locale: "del"
-     * matches "Delhi" but not "New Delhi".
+     * Matching is a case-insensitive prefix test on the city alone, in the default locale, tried at
+     * the start of every space-separated word: "del" matches "Delhi" and "New Delhi" but not
+     * "Mandela". Cities whose full name starts with the query come first, the others follow; each
+     * group keeps the order of the original list.
      */
     public void filter(String searchData) {
         String lowerSearchData = searchData.toLowerCase(Locale.getDefault());
         displayDatalist.clear();
         // An empty query leaves the list empty
         if (lowerSearchData.length() != 0) {
+            // Held back until the loop ends, so they never push a full-name match down the list.
+            ArrayList<DeviceCityResponse.Payload> laterWordMatches = new ArrayList<>();
             for (DeviceCityResponse.Payload payload : originalDataList) {
+                String lowerCity = payload.getCity().toLowerCase(Locale.getDefault());
                 // Only the query is trimmed, and only after the length check, so a query of two
                 // spaces passes the check, trims to "" and matches every city.
-                if (payload.getCity().toLowerCase(Locale.getDefault()).startsWith(lowerSearchData.trim())) {
+                if (lowerCity.startsWith(lowerSearchData.trim())) {
                     displayDatalist.add(payload);
+                } else if (lowerCity.contains(" " + lowerSearchData.trim())) {
+                    // The leading space ties the match to the start of a word.
+                    laterWordMatches.add(payload);
                 }
             }
+            displayDatalist.addAll(laterWordMatches);
         }
         notifyDataSetChanged();
     }
